Trailer playback loses its place whenever the system recreates the trailer screen. If the activity is recreated, for example after a rotation or after its process is reclaimed in the background, the trailer starts again from the first second, however far the viewer had got. Someone who turns the phone halfway through has to find their place by hand.

The trailer should continue from about where it was when the screen was recreated. A trailer opened fresh must still start at the beginning, and so must one that had already played to its end.

The start position is fixed in `onReady`, which calls `loadVideo(videoId, 0f)` every time the player becomes ready. A recreated activity builds a new player, and that player reports ready like the first one did. The video id survives because it comes from the intent, but nothing records how far playback had got. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`, so the new instance has no position to use.

Recreation is a normal event for this screen. The class overrides `portraitOnly` with `false`, so it is probably meant to be watched in landscape as well, and turning the device is then an obvious thing to do. Whether rotation recreates the activity depends on the `configChanges` declared for it in the manifest, which still has to be checked. Handling rotation there would not be enough anyway, because the system can also reclaim a backgrounded process and rebuild the activity from its saved state. Instance state covers both cases, so I prefer it to a manifest setting.

The player library already reports progress through `onCurrentSecond`, and `AbstractYouTubePlayerListener` lets me override it next to `onReady`. I keep the latest value in a `playbackPosition` field and write it to the bundle in `onSaveInstanceState`. Asking the player for its time at save time is less attractive, because the player answers through callbacks, and the answer could arrive after the bundle has been taken. A plain field is always available when the system asks for it.

In `onCreate` I restore the field before `loadTrailer` runs, so the value is in place before the listener that uses it is created. `onReady` then passes `playbackPosition` to `loadVideo` instead of the literal zero. The order matters for a second reason. If the activity is recreated again before the new player becomes ready, the field still holds the restored position, and `onSaveInstanceState` writes it out once more. Reading the bundle only inside `onReady` would lose the position in that case.

The end of the trailer needs its own rule. If the last reported second were kept, a viewer who finished the trailer and then turned the phone would get a player loaded at the very end, which would stop almost at once. Today that viewer gets the trailer from the beginning, and that is the more useful result. I therefore set the position back to `0f` when `onStateChange` reports `ENDED`. If the viewer replays it, new progress reports move the position forward again.

Take a trailer that has reached 83.5 seconds when the activity is recreated. At present the new instance calls `loadVideo(videoId, 0f)` and those 83.5 seconds are lost. With the position saved, the bundle carries 83.5, `onCreate` restores it and `onReady` calls `loadVideo(videoId, 83.5f)`. For a first launch `savedInstanceState` is null, so the field becomes `0f` and the call receives the same arguments as today. A trailer that has ended also saves `0f` and starts from the beginning.

Callers need no adjustment. The navigator starts this screen through `getIntent` with a context and a video id, and the position is state of a running screen, so it does not belong in that intent. I leave two things alone: `loadVideo` still starts playback by itself, so a paused trailer resumes playing after recreation as it does now, and a recreated screen does not return to the player's fullscreen view by itself.

A test should pin down three cases with a mocked `YouTubePlayer`. A fresh activity loads at `0f`. One rebuilt from a bundle saved after a progress report of 83.5 loads at `83.5f`. One rebuilt after a progress report followed by `ENDED` loads at `0f`. Recreating twice without a ready event in between is also worth a case, since it proves that the restored value is saved again. The position is only as fresh as the last progress report, so on a real device it is worth checking how closely it follows a seek made while the trailer is paused.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val VIDEO_ID = "videoId"
+        private const val PLAYBACK_POSITION = "playbackPosition"
 
         /**
          * Stores the video id under the same key that onCreate reads.
@@ -44,6 +45,13 @@
     override val portraitOnly: Boolean = false
 
     private lateinit var binding: ActivityTrailerBinding
+
+    /**
+     * Last playback position reported by the player, in seconds. It is kept in the instance state,
+     * so a recreated activity resumes the video instead of restarting it.
+     */
+    private var playbackPosition = 0f
+
     /**
      * Set only once the player reports ready, and null before that.
      */
@@ -55,6 +63,8 @@
         // view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trailer)
         configureFullscreenActivity()
+        // Restored before the player is set up, because onReady loads the video at this position.
+        playbackPosition = savedInstanceState?.getFloat(PLAYBACK_POSITION) ?: 0f
         val videoId = intent.extras?.getString(VIDEO_ID)
         // A missing or empty id closes the activity without creating a player.
         if (!videoId.isNullOrEmpty()) {
@@ -62,6 +72,12 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the player never became ready, this writes back the position restored in onCreate.
+        outState.putFloat(PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun configureFullscreenActivity() {
@@ -92,8 +108,21 @@
             // Links the close button's visibility to player events, so the button fades along with
             // the player state.
             this@TrailerActivity.youtubePlayer?.addListener(FadeViewHelper(binding.closeButton))
-            // Playback starts at zero seconds.
-            this@TrailerActivity.youtubePlayer?.loadVideo(videoId, 0f)
+            // Playback starts at zero seconds on a fresh launch, and at the saved position after
+            // the activity has been recreated.
+            this@TrailerActivity.youtubePlayer?.loadVideo(videoId, playbackPosition)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackPosition = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over after recreation. Resuming at its last second would end
+            // it again at once.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackPosition = 0f
+            }
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
